Reading a combination from XML breaks on numeric values that are harmless in practice. An id with spaces around it, a price written with a decimal comma such as "12,50", or an empty price element all stop loading with a bare NumberFormatException. That message names neither the element nor the combination, so a saved order that fails to load gives no hint of what to fix.

Numeric elements should be read more forgivingly:
- Surrounding whitespace is ignored.
- A blank element counts as unset.
- A decimal comma is accepted in prices.

Values that still cannot be used, including NaN and infinity, should fail with a message that points to the element and the combination. What toXml writes must not change.

The XML constructor reads four numeric child elements: idProdotto, prezzo, prezzoEpoquePerDoubleDaSolo and prezzoDaOpzione. Each follows the same pattern. It fetches the text with xmlUtilities.retrieveChildNodeStringValue, checks only for null, and passes the raw text straight to Integer.parseInt or Double.parseDouble. Anything those two methods reject comes out as a NumberFormatException from inside the constructor. The only context it carries is the rejected string itself. The javadoc states this openly: numeric nodes that are present must parse.

In this program an order probably builds its combination from a child node of its own saved XML, since OrdineMiniBookOffset does exactly that. So one unreadable number stops the whole order from loading. The person looking at the failure sees something like For input string: " 42 ". It does not tell them whether that came from idProdotto or a price, or which combination was involved.

Three kinds of value trip this today without being really wrong.

The first is whitespace. Integer.parseInt does not trim, so an element like idProdotto holding " 42 " throws. Double.parseDouble does trim, so the same spacing around a price already works. Ids and prices therefore behave differently for no good reason.

The second is an empty element. If retrieveChildNodeStringValue returns an empty string for it, which is probably what happens, both parse methods throw on "". Yet the class already treats an absent element as unset, and nothing distinguishes an empty element from an absent one in meaning.

The third is the decimal comma. The application works in Italian, and "12,50" is the natural way to write a price there. Double.parseDouble rejects it.

I want one place that decides how a numeric element is read, instead of four copies of the same null check. A static helper will take the node and the element name and return the trimmed text, or null when the element is missing or blank. Returning null for blank lets every call site keep its existing "if not null, assign" shape. It also makes a blank element leave the field exactly as an absent one does: 0 for the primitives and null for the Double fields.

Two parsing helpers sit on top of that. One handles the int id. The other handles the three prices, which are typed as double or Double. Both are instance methods, because the error they raise should include nome. nome is the first thing the constructor reads, so it is already set by the time any numeric element is parsed.

The error is still a NumberFormatException. Any code that catches that type today keeps catching it. What changes is the message. It names the element, the rejected text and the combination's nome, and the original parsing exception is attached as the cause so the detail is not lost.

For the decimal comma I considered parsing prices with a locale-aware number format. That would pull locale rules into a place that today depends on nothing but the text. It would also accept grouping separators that would quietly turn "1.234" into 1234.

A narrower rule is safer. If the text has exactly one comma and no dot, the comma becomes a dot. Anything else goes to Double.parseDouble unchanged. Under that rule "12,50" reads as 12.5. "1.234,50" keeps both separators and fails with the new descriptive message. A plain "12.5" reads exactly as before.

The one ambiguous case is an English-style thousands separator such as "1,234", which the rule reads as 1.234. That is the right reading in the context this program works in. Ids keep strict integer parsing, because a comma has no meaning in an id.

While I am routing every price through one helper, I also want it to refuse NaN and the infinities. Double.parseDouble accepts "NaN" and "Infinity" today. For prezzo that happens to do no harm for NaN and negative infinity, because toXml drops a value that is not greater than zero. For prezzoEpoquePerDoubleDaSolo and prezzoDaOpzione, toXml only checks for null. A NaN read from XML would therefore be written back as the text NaN and carried from load to save. No price can meaningfully hold those values, so the helper rejects them with the same descriptive exception, this time without a cause.

Here are the examples under the present and new code.

An idProdotto element holding " 42 " throws today. With the change, idProdotto becomes 42, and toXml writes the idProdotto element with 42.

A prezzo element holding "12,50" throws today. With the change, prezzo is 12.5, and toXml writes a prezzo element with 12.5. What toXml produces is unchanged: prices are still printed through Java's default double conversion, with a dot.

An empty prezzoDaOpzione element, if its text comes back empty, throws today. With the change it leaves prezzoDaOpzione null, so toXml omits the element.

A prezzoEpoquePerDoubleDaSolo holding "abc" throws in both versions. Today the message is only For input string: "abc". With the change, the message names the element, the text and the combination.

Some things deliberately stay the same. Negative numbers are still kept on this path. An idProdotto of "-3" is stored as -3, and "-3,5" as a prezzoDaOpzione gives -3.5. Both already behaved that way with a dot. The existing comments saying that this path keeps non-positive values remain true, and I leave them alone. String elements keep their raw retrieval, because a blank billing code is not a number, and changing how it is stored would change what toXml writes. The argument constructor and the setters never parse text, so they are untouched.

Several comments become inaccurate and need correcting. The file header gains a sentence about how numeric elements are read. The field comment on the primitives says 0 and an absent element are the same; that now includes a blank element. The comment on the Double fields gains the blank case and the rejection of non-finite values. The constructor javadoc has to describe trimming, blank handling, the decimal comma and the new error message in place of "must parse".

Several cases should be pinned down by tests built from small DOM fragments:
- An id and a price wrapped in spaces.
- A price written with a comma.
- An empty numeric element, leaving 0 or null.
- "1.234,50" failing, with a message that contains prezzo and the combination's nome, and with a NumberFormatException as its cause.
- "NaN" in prezzoDaOpzione failing.
- A round trip in which toXml output read back with the XML constructor gives the same values as before, so saved orders written today still load identically.

@@ -4,7 +4,9 @@
  * values back in that same element layout. nome is inherited from FormatoGenius and drives
  * equality, the empty-placeholder check and the parsing in getInfoPerDescrizioneProdotto, which
  * turns the name into a count and a format text. The extra codes and prices are optional, and an
- * unset one stays null or 0.
+ * unset one stays null or 0. Numeric elements read from XML are trimmed, a blank one counts as
+ * unset, prices may use a decimal comma, and a value that still cannot be used is reported with
+ * the element name and the combination's nome.
  */
 package valsavo.geniusweb;
 
@@ -19,13 +21,15 @@
 public class CombinazioneMiniOffset extends FormatoGenius {
 	private String codiceBollettazione;
 	/**
-	 * For these primitives, 0 means "not set": toXml skips zero or negative values, so 0 and an
-	 * absent element are the same.
+	 * For these primitives, 0 means "not set": toXml skips zero or negative values, so 0, an
+	 * absent element and a blank element are the same.
 	 */
 	private int idProdotto;
 	private double prezzo;
 	/**
-	 * For the Double fields, null means "not set" and is never written by toXml.
+	 * For the Double fields, null means "not set" and is never written by toXml. A blank element
+	 * read from XML also leaves them null, and NaN or infinite values are rejected when read, so
+	 * they can never reach toXml from a loaded document.
 	 */
 	private Double prezzoEpoquePerDoubleDaSolo;
 	private Double prezzoPerPrecalcolato;
@@ -67,8 +71,11 @@
 	}
 
 	/**
-	 * Absent child nodes leave fields at 0 or null. Numeric nodes that are present must parse, or
-	 * NumberFormatException is thrown. codicePerPrestige, codicePerOpzione, prezzoPerPrecalcolato
+	 * Absent or blank numeric child nodes leave fields at 0 or null. Numeric text is trimmed
+	 * before parsing, and prices accept a single decimal comma in place of the dot, so "12,50"
+	 * reads as 12.5. A numeric node that still does not parse, or a price that is NaN or
+	 * infinite, throws NumberFormatException whose message names the element, the rejected text
+	 * and this combination's nome. codicePerPrestige, codicePerOpzione, prezzoPerPrecalcolato
 	 * and the Prestige fields are set only through setters.
 	 */
 	public CombinazioneMiniOffset(Node xmlNode) {
@@ -78,23 +85,23 @@
 		
 		codiceBollettazionePrecalcolato = xmlUtilities.retrieveChildNodeStringValue(xmlNode, "codiceBollettazionePrecalcolato");
 		
-		String strIdProdotto = xmlUtilities.retrieveChildNodeStringValue(xmlNode, "idProdotto");
+		String strIdProdotto = leggiTestoNumerico(xmlNode, "idProdotto");
 		if(strIdProdotto != null){
 			// Unlike the argument constructor, this path keeps a negative or zero value. For
 			// example, <idProdotto>-3</idProdotto> is stored as -3, and toXml then drops it.
-			this.idProdotto = Integer.parseInt(strIdProdotto);
-		}
-		
-		String strPrezzo = xmlUtilities.retrieveChildNodeStringValue(xmlNode, "prezzo");
+			this.idProdotto = leggiIntero("idProdotto", strIdProdotto);
+		}
+		
+		String strPrezzo = leggiTestoNumerico(xmlNode, "prezzo");
 		if(strPrezzo != null){
 			// A negative price is kept here too, and toXml later drops it because of its
 			// greater-than-zero test.
-			this.prezzo = Double.parseDouble(strPrezzo);
-		}
-		
-		String strPrezzoEpoquePerDoubleDaSolo = xmlUtilities.retrieveChildNodeStringValue(xmlNode, "prezzoEpoquePerDoubleDaSolo");
+			this.prezzo = leggiDecimale("prezzo", strPrezzo);
+		}
+		
+		String strPrezzoEpoquePerDoubleDaSolo = leggiTestoNumerico(xmlNode, "prezzoEpoquePerDoubleDaSolo");
 		if(strPrezzoEpoquePerDoubleDaSolo != null){
-			this.prezzoEpoquePerDoubleDaSolo = Double.parseDouble(strPrezzoEpoquePerDoubleDaSolo);
+			this.prezzoEpoquePerDoubleDaSolo = leggiDecimale("prezzoEpoquePerDoubleDaSolo", strPrezzoEpoquePerDoubleDaSolo);
 		}
 		
 		String strTmp = xmlUtilities.retrieveChildNodeStringValue(xmlNode, "codicePrecalcolatoEpoquePerDoubleDaSolo");
@@ -102,9 +109,9 @@
 			this.codicePrecalcolatoEpoquePerDoubleDaSolo  = strTmp;
 		}
 		
-		strTmp = xmlUtilities.retrieveChildNodeStringValue(xmlNode, "prezzoDaOpzione");
+		strTmp = leggiTestoNumerico(xmlNode, "prezzoDaOpzione");
 		if(strTmp != null){
-			this.prezzoDaOpzione  = Double.parseDouble(strTmp);
+			this.prezzoDaOpzione  = leggiDecimale("prezzoDaOpzione", strTmp);
 		}
 		
 		strTmp = xmlUtilities.retrieveChildNodeStringValue(xmlNode, "codicePrecalcolatoDaOpzione");
@@ -112,6 +119,72 @@
 			this.codicePrecalcolatoDaOpzione  = strTmp;
 		}
 		
+	}
+
+	/**
+	 * Returns the text of a numeric child element without surrounding whitespace, or null when
+	 * the element is absent or holds only whitespace, so both cases leave the field unset.
+	 */
+	private static String leggiTestoNumerico(Node xmlNode, String nomeElemento) {
+		String valore = xmlUtilities.retrieveChildNodeStringValue(xmlNode, nomeElemento);
+		if(valore == null){
+			return null;
+		}
+		valore = valore.trim();
+		if(valore.length() == 0){
+			return null;
+		}
+		return valore;
+	}
+
+	/**
+	 * Parses a whole number already trimmed by leggiTestoNumerico. Negative values are kept, as
+	 * before. A value that is not a valid int is reported through erroreNumerico.
+	 */
+	private int leggiIntero(String nomeElemento, String valore) {
+		try{
+			return Integer.parseInt(valore);
+		}catch(NumberFormatException e){
+			throw erroreNumerico(nomeElemento, valore, e);
+		}
+	}
+
+	/**
+	 * Parses a price already trimmed by leggiTestoNumerico. A single comma with no dot is taken
+	 * as the decimal separator, so "12,50" reads as 12.5. Any other mix of separators is left to
+	 * Double.parseDouble, so "1.234,50" fails. NaN and infinite values are rejected because no
+	 * price can hold them. Negative values are kept, as before.
+	 */
+	private double leggiDecimale(String nomeElemento, String valore) {
+		String normalizzato = valore;
+		int primaVirgola = normalizzato.indexOf(',');
+		if(primaVirgola >= 0 && primaVirgola == normalizzato.lastIndexOf(',') && normalizzato.indexOf('.') < 0){
+			normalizzato = normalizzato.replace(',', '.');
+		}
+		double risultato;
+		try{
+			risultato = Double.parseDouble(normalizzato);
+		}catch(NumberFormatException e){
+			throw erroreNumerico(nomeElemento, valore, e);
+		}
+		if(Double.isNaN(risultato) || Double.isInfinite(risultato)){
+			throw erroreNumerico(nomeElemento, valore, null);
+		}
+		return risultato;
+	}
+
+	/**
+	 * Builds the exception thrown for an unusable numeric element. It is still a
+	 * NumberFormatException, but its message names the element, the rejected text and this
+	 * combination, and the original parsing error, when there is one, is kept as its cause.
+	 */
+	private NumberFormatException erroreNumerico(String nomeElemento, String valore, NumberFormatException causa) {
+		NumberFormatException errore = new NumberFormatException("Valore non valido \"" + valore
+				+ "\" nell'elemento " + nomeElemento + " della combinazione " + nome);
+		if(causa != null){
+			errore.initCause(causa);
+		}
+		return errore;
 	}
 
 	/**
